If I pick a bell style on the sensor notification screen and open the style picker again before saving, it starts from the old stored style instead of my choice. The picker should open on the style the screen currently shows, so an unsaved choice isn't mistaken for lost.

Opening the picker today means reading the device's cached property map for curDid and passing getStyleIndex(map) into SelectOperateParams. That map knows only what has been stored. A style picked on this screen lives solely in the text of ssiBellStyle until the save goes out, so a second visit to the picker ignores it. The row says one thing and the picker starts from another.

The screen already has a way to read the pending choice: save looks up ssiBellStyle.getContent() in styleStr through AppHelper.getInListIndex and adds one for bellStyle. I want the picker to start from that same lookup, so I put it in one small method, getShownStyleIndex, and use it in both places. A separate field for the pending index would also work, but it would have to be kept in step with the row text, which save already treats as the state. Writing the choice into the cached map early would be worse, because it would make an unsaved value look stored.

Take a device with bellStyle "2" stored and a user who has chosen the label styleStr[4] without saving. Save writes index plus one, so the stored "2" should come back from getStyleIndex as 1, and that is where the picker starts at present. With the new lookup it receives 4, matching the row. Saving then still sends "5", as it does now. If nothing has been chosen, the row should still carry the stored style, so the picker should start where it does today.

A label that is not in styleStr probably falls back to 0, given the third argument, and the picker would then agree with what save would send. One difference is deliberate: if the cached style changes while the screen is open, the picker follows the row rather than the cache. A test should pin down the index placed in SelectOperateParams after an unsaved choice, and that the bellStyle value sent for each label stays the same.

@@ -166,12 +166,19 @@
         dialog.show();
     }
 
+    /**
+     * 0-based index into styleStr of the bell style the row shows now, which may be a choice that
+     * is not saved yet.
+     */
+    private int getShownStyleIndex() {
+        return AppHelper.getInListIndex(styleStr, ssiBellStyle.getContent(), 0);
+    }
+
     private void showStyleDialog() {
-        Map<String, String> map = SYSdk.getCacheInstance().getDeviceForId(curDid).getDeviceProperty();
         Intent intent = new Intent(mContext, BellStyleSelectActivity.class);
-        // The picker starts from the style stored in the cache, not from a style chosen on this
-        // screen but not yet saved.
-        SelectOperateParams params = new SelectOperateParams(getStyleIndex(map), curDid, 2);
+        // The picker starts from the style shown on this screen, so a style chosen but not yet
+        // saved is still the selected one when the picker is opened again.
+        SelectOperateParams params = new SelectOperateParams(getShownStyleIndex(), curDid, 2);
         intent.putExtra("SelectOperateParams", params);
         // Request code 10000 is the one onActivityResult checks for.
         startActivityForResult(intent, 10000);
@@ -185,7 +192,7 @@
         map.put("bellEnable", ssiBell.isToggleIconSelected() ? "1" : "0");
         // The displayed label is looked up in styleStr and stored 1-based; for example the label
         // styleStr[4] is saved as "5".
-        map.put("bellStyle", "" + (AppHelper.getInListIndex(styleStr, ssiBellStyle.getContent(), 0) + 1));
+        map.put("bellStyle", "" + (getShownStyleIndex() + 1));
         map.put("shakeEnable", ssiShake.isToggleIconSelected() ? "1" : "0");
         showProgress(App.getApp().getString(R.string.global_tip_saving));
         SYSdk.getDeviceInstance().updateDeviceAttrs(curDid, 1, map, new ResultCallBack() {
